Closing Infrastructure is fragile. The first release that throws stops the whole shutdown, so every service after it stays open with its drivers. Services also close in alphabetical order, so some are closed after a service they still depend on. A failure while handlers and observers are being connected in the constructor leaks all the services, because the caller never gets an instance to close.

Shutdown should attempt every release, close dependents before what they use, and still report the first failure with any later ones attached. A constructor that fails during that wiring should release what it built.

The class owns 32 services and four observer registrations, and close() is the only place where they are given back. Today it is a flat list of 36 close calls with nothing between them, so its correctness rests on none of them ever throwing. The KDoc above it admits as much: a throw ends the method there, and every later service stays open.

A concrete case shows the cost. Suppose fileService.close() throws an IllegalStateException. It is the fourteenth service in the present list, so the thirteen before it are closed, while the eighteen from identificationService to webbrowserSupportService are never touched. Among those are systemService, storageService and transportService, which probably hold the resources most worth giving back. The caller sees the exception but has no sign of how much is still open.

The second weakness is the order. The list is alphabetical, and the comment in the middle of it gives the consequence: systemService closes after fileService but before transportService, although both were built from it. So transportService is closed when one of its own dependencies is already gone. If its close() has to finish work through systemService, it does so against a closed object, and that is a likely way to get the very exception that then cuts the shutdown short.

The third gap is at the end of the constructor. setupHandlers() and setupAuthorizationAndIdentificationObserving() run once all the services exist. If either throws, the constructor fails, the caller never receives a reference, and nobody can call close(). All 32 services leak. Calling the present close() from there would not be safe either, because it reads four lateinit properties, and any registration that had not been made yet would raise an UninitializedPropertyAccessException.

I therefore want one release routine that both close() and the failing constructor can use. Each release runs as a step in a small private ReleaseSequence, which catches what the step throws and keeps going. The first failure is kept, and later ones are added to it through addSuppressed. close() throws the kept failure at the end, so a caller that sees an exception today still sees one, and with a single failing service it is the same object.

With fileService failing in the same way, the new close() reaches it as the twenty-fourth service, records the exception, and then closes the remaining eight, ending with environmentService. The IllegalStateException is thrown afterwards. If persistenceService.close() fails as well, its exception appears in the suppressed list of the first one instead of replacing it or vanishing.

For the order, the obvious candidate is the exact reverse of construction. That satisfies the build dependencies, but it ignores the callbacks, which run between services in other directions. A service that raises events should be closed before the services its handlers call, or a late event can land on something already closed. So I group the releases by role and write the reason beside each group, which also tells the next person where a new service belongs.

The resulting order starts with the services that bring in outside events, then the request services, then transport and the crypto chain beneath it. The services that mostly react to events follow, then lifecycle and scene, then storage and files, then the identity state, and finally persistence, log, system and environment. In this order transportService is eighth and systemService thirty-first, so the case described in the old comment is resolved.

One pair cannot be ordered cleanly. lifecycleService and sceneService each have handlers that call the other, so either choice leaves one direction pointing at a closed service. The present list closes lifecycleService first, and I keep that, with the exception stated in the KDoc of the release routine. Removing the cycle would mean changing the callbacks themselves, which is a different job.

The four lateinit properties become one list, and each registration goes into it as soon as the add call returns. That is what makes partial wiring releasable: if the third registration throws, the list holds two handles and exactly those two are closed. Keeping the properties and testing isInitialized on each would also work, but it repeats the same check four times and is easy to forget for a fifth observer. The list is walked in registration order, which matches the order in which close() handles the four today.

In the constructor I catch Throwable around the two setup calls, start a ReleaseSequence that already holds the caught error, run the releases and rethrow that error. Whatever goes wrong during the clean-up is attached to the wiring error and cannot hide it. Catching Throwable and not just Exception is deliberate, because an Error leaks just as much, and it is rethrown in both paths.

This does not cover a build call that throws before all the services exist. At that point some of the service fields are unassigned, so the shared routine cannot run, and handling it would mean wrapping the construction of each service separately. I leave that case as it is and say so in the comment next to the try block, so that nobody assumes the constructor is fully protected.

Two details need care. Adding an exception to itself as suppressed is illegal on the JVM, and two services could rethrow the same shared instance, so the sequence compares identity before it attaches anything. I also do not clear the registration list after closing, so a second close() attempts every release again, just as the present method does. For callers nothing changes in the signature: the application wrapper simply forwards its own close() to this one and still compiles.

Tests should build the object with fake driver factories that record when they are closed. One test makes a single driver fail on close and checks that the others are still closed and that the same exception comes out. A second makes two fail and checks the suppressed list. A third pins the order for transportService before systemService. The wiring failure is harder to provoke through the factories, so it probably needs a driver that throws when its service receives a handler, if any driver is called at that point, which still has to be checked.

@@ -4,8 +4,8 @@
  * already exist. It then sets callbacks so that an event in one service drives work in another.
  * Last, it registers change observers that copy authorization, identification and EDO state into
  * the services that read it. launch gives a UseCaseAssembler to the services that start work, with
- * the lifecycle service last, and close releases the observer registrations and then every
- * service.
+ * the lifecycle service last. close releases the observer registrations and then every service,
+ * dependents before the services they use, and carries on when a single release fails.
  */
 package idpoint.impl_infrastructure.infrastructure
 
@@ -108,14 +108,11 @@
 	webbrowserDriverFactory: WebbrowserDriverFactory,
 ) : AutoCloseable {
 	/**
-	 * These hold the registration handles returned by the add...Observer calls. They are assigned
-	 * at the end of init, so they are set once the constructor returns. close() relies on that and
-	 * reads all four without a check.
-	 */
-	private lateinit var authorizationChangedObserver: AutoCloseable
-	private lateinit var edoAuthorizationChangedObserver: AutoCloseable
-	private lateinit var edoIdentificationChangedObserver: AutoCloseable
-	private lateinit var identificationChangedObserver: AutoCloseable
+	 * Holds the registration handles returned by the add...Observer calls, in the order in which
+	 * the observers were registered. If wiring fails part way through, it holds exactly the
+	 * registrations made so far, so they can still be released.
+	 */
+	private val observerRegistrations = mutableListOf<AutoCloseable>()
 	/**
 	 * The services are internal and read-only. Other code in the module can use them but cannot
 	 * replace them. Handlers and observer values are wired to these exact instances, so a
@@ -295,56 +292,104 @@
 			webbrowserDriverFactory = webbrowserDriverFactory
 		)
 		// setupHandlers runs before the observers are registered. Both run after the last service
-		// is assigned.
-		setupHandlers()
-		setupAuthorizationAndIdentificationObserving()
+		// is assigned, so a failure in either can release everything. The caller could not do
+		// that, because it never receives the instance. A build call that throws further up is
+		// not covered: the services built before it stay open.
+		try {
+			setupHandlers()
+			setupAuthorizationAndIdentificationObserving()
+		} catch (error: Throwable) {
+			releaseAll(ReleaseSequence(failure = error))
+			throw error
+		}
 	}
 
 	/**
-	 * The observer registrations are closed first, before the services whose state their handlers
-	 * write. A throw from any close call ends this method there, and every later service stays
-	 * open.
+	 * Every release is attempted, even when an earlier one throws. The first failure is thrown
+	 * after the last attempt, with any later failures attached to it as suppressed exceptions.
 	 */
 	override fun close() {
-		authorizationChangedObserver.close()
-		identificationChangedObserver.close()
-		edoAuthorizationChangedObserver.close()
-		edoIdentificationChangedObserver.close()
-		// Services close in name order, not in reverse build order. For example, systemService
-		// closes after fileService, which was built from it, but before transportService, which
-		// was also built from it.
-		authorizationService.close()
-		certificateService.close()
-		credentialService.close()
-		cryptoService.close()
-		deeplinkService.close()
-		draftService.close()
-		edoAuthorizationService.close()
-		edoAuthorizationUpdateService.close()
-		edoCredentialService.close()
-		edoIdentificationService.close()
-		edoRequestService.close()
-		environmentService.close()
-		errorService.close()
-		fileService.close()
-		identificationService.close()
-		integrityService.close()
-		lifecycleService.close()
-		logService.close()
-		notificationService.close()
-		onlineService.close()
-		persistenceService.close()
-		previewService.close()
-		pushNotificationsService.close()
-		remoteFileService.close()
-		requestService.close()
-		rngService.close()
-		sceneService.close()
-		storageService.close()
-		systemService.close()
-		transportService.close()
-		transportRegistrationService.close()
-		webbrowserSupportService.close()
+		val releases = ReleaseSequence()
+		releaseAll(releases)
+		releases.failure?.let { throw it }
+	}
+
+	/**
+	 * Releases the observer registrations first, before the services whose state their handlers
+	 * write. After that, each service is released before the services it was built from and before
+	 * the services its handlers call. The one exception is sceneService, whose handler calls
+	 * lifecycleService: those two call each other, and lifecycleService goes first.
+	 */
+	private fun releaseAll(releases: ReleaseSequence) {
+		for (registration in observerRegistrations) {
+			releases.step { registration.close() }
+		}
+		// Entry points for events from outside. No other service is built from them.
+		releases.step { webbrowserSupportService.close() }
+		releases.step { deeplinkService.close() }
+		releases.step { pushNotificationsService.close() }
+		// The request services use transportService, and two of them call
+		// transportRegistrationService from their handlers.
+		releases.step { edoRequestService.close() }
+		releases.step { remoteFileService.close() }
+		releases.step { requestService.close() }
+		releases.step { transportRegistrationService.close() }
+		// transportService uses certificateService and cryptoService, and cryptoService uses
+		// rngService.
+		releases.step { transportService.close() }
+		releases.step { integrityService.close() }
+		releases.step { certificateService.close() }
+		releases.step { cryptoService.close() }
+		releases.step { rngService.close() }
+		// The handlers of these services call lifecycleService, sceneService and storageService.
+		// errorService also calls notificationService, so it goes before it.
+		releases.step { edoAuthorizationUpdateService.close() }
+		releases.step { onlineService.close() }
+		releases.step { errorService.close() }
+		releases.step { notificationService.close() }
+		releases.step { lifecycleService.close() }
+		releases.step { sceneService.close() }
+		// Stored data and files. Nothing that is still open uses them.
+		releases.step { storageService.close() }
+		releases.step { draftService.close() }
+		releases.step { credentialService.close() }
+		releases.step { edoCredentialService.close() }
+		releases.step { previewService.close() }
+		releases.step { fileService.close() }
+		// The observed state. Its observers were released at the start.
+		releases.step { edoIdentificationService.close() }
+		releases.step { edoAuthorizationService.close() }
+		releases.step { identificationService.close() }
+		releases.step { authorizationService.close() }
+		// The services that most of the others were built from go last.
+		releases.step { persistenceService.close() }
+		releases.step { logService.close() }
+		releases.step { systemService.close() }
+		releases.step { environmentService.close() }
+	}
+
+	/**
+	 * Runs release steps and keeps going when one of them throws. failure is the first exception
+	 * seen, or the one passed in when the release is itself the answer to an error. Every later
+	 * exception is added to it as suppressed.
+	 */
+	private class ReleaseSequence(failure: Throwable? = null) {
+		var failure: Throwable? = failure
+			private set
+
+		fun step(release: () -> Unit) {
+			try {
+				release()
+			} catch (error: Throwable) {
+				val first = failure
+				if (first == null) {
+					failure = error
+				} else if (first !== error) {
+					// An exception cannot suppress itself, so a rethrown instance is skipped.
+					first.addSuppressed(error)
+				}
+			}
+		}
 	}
 
 	/**
@@ -555,14 +600,15 @@
 
 	/**
 	 * Values reach the services only when a change is reported. This method does not copy the
-	 * current values when the observers are registered.
+	 * current values when the observers are registered. Each registration is stored as soon as it
+	 * is made, so the earlier ones can be released if a later one fails.
 	 */
 	private fun setupAuthorizationAndIdentificationObserving() {
 		// The handler reads the current authorization from the service, not from any argument. A
 		// null authorization gives null credentials through the safe call, which clears them in
 		// the remote file and request services. The full object goes to the scene, deeplink and
 		// webbrowser services.
-		authorizationChangedObserver = authorizationService.addAuthorizationChangedObserver(
+		observerRegistrations += authorizationService.addAuthorizationChangedObserver(
 			handler = {
 				val authorization = authorizationService.authorization
 				val authorizationCredentials = authorization?.authorizationCredentials
@@ -575,7 +621,7 @@
 		)
 		// The same certificate value is handed to the remote file, lifecycle and request services,
 		// so all three see each change together.
-		identificationChangedObserver = identificationService.addIdentificationChangedObserver(
+		observerRegistrations += identificationService.addIdentificationChangedObserver(
 			handler = {
 				val identificationCertificate = identificationService.identificationCertificate
 				remoteFileService.identificationCertificate = identificationCertificate
@@ -585,7 +631,7 @@
 		)
 		// edoRequestService gets only a Boolean, while lifecycleService gets the full
 		// edoAuthorization value.
-		edoAuthorizationChangedObserver = edoAuthorizationService.addEdoAuthorizationChangedObserver(
+		observerRegistrations += edoAuthorizationService.addEdoAuthorizationChangedObserver(
 			handler = {
 				// An unknown authorization state counts as not authorized
 				edoRequestService.edoAuthorized = edoAuthorizationService.isEdoAuthorized() == true
@@ -594,7 +640,7 @@
 		)
 		// Only the auth token is forwarded, and only to edoRequestService. It replaces whatever
 		// token was set before.
-		edoIdentificationChangedObserver = edoIdentificationService.addEdoIdentificationChangedObserver(
+		observerRegistrations += edoIdentificationService.addEdoIdentificationChangedObserver(
 			handler = {
 				edoRequestService.authToken = edoIdentificationService.edoIdentificationAuthToken
 			}
